The confirmed-orders list always shows every row. Each row already carries a one-character label (甲 when its auth is exactly "1", 乙 otherwise), but a user has no way to see only the 甲 rows or only the 乙 rows. On a long list they have to scan for the label by eye.

The list should be able to narrow its shown rows to one label group and return to showing all of them. The full data the screen iterates over must stay complete and unfiltered. By default everything should look exactly as it does today.

Today the adapter keeps one list, set through setList. Every method that drives the view reads that same list through getList. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView binds the name and chooses the label with getAuth().equals("1"). Nothing sits between the stored data and the rows, so what is bound is always everything that was set.

The activity calls adapter.setList(sureOrdersBean.getData()) and then loops from 0 to adapter.getList().size(). That loop probably expects the complete data set, perhaps to collect or check every order. So getList cannot become the filtered view. It must keep returning exactly the list that was passed in. The rows the ListView sees need their own list.

I keep two lists. list stays the source of truth, and a new shownList is what getCount, getItem and getView read. When no filter is active, shownList is the same reference as list. No copy is made, and the default path behaves as before, including the null case: getCount still gives 0 when setList has not been called or was given null. When a filter is active, shownList is a fresh ArrayList of the matching beans, rebuilt by a private applyAuthFilter. Both setList and the new setAuthFilter call it before notifyDataSetChanged.

The filter has to match label groups, not raw auth strings. The row shows 甲 only for the exact string "1" and 乙 for anything else. A filter on a literal value like "2" would split 乙 rows that look identical. So the filter is an int mode with three public constants: all, first label only, second label only. The label rule moves into one private isFirstAuth helper, which both getView and the filter use, so the two can never disagree about which group a row belongs to. The comment that getAuth must be non-null and that only "1" selects the first label moves with that rule onto the helper. setAuthFilter rejects any other int with an IllegalArgumentException, rather than silently treating it as some mode.

I also considered filtering lazily inside getView by returning empty views for hidden rows. That breaks BaseAdapter's contract: hidden rows would still take positions, the count would be wrong, and the offset numbering would show gaps. Filtering the backing list up front keeps positions dense.

Numbering stays position+3, but position now counts shown rows only. With the filter on, the first visible row still shows "3", the next "4", and so on. I update the comment above numTv to say so. Because position indexes shownList, getView fetches the bean once from shownList and uses it for both the name and the label. It no longer calls getList().get(position) twice.

Here is an example. Take a list of three beans with auth "1", "0" and "1". Today the rows read 3/甲, 4/乙, 5/甲, and getList().size() is 3. With the first-label filter, applyAuthFilter keeps beans one and three, so getCount returns 2 and the rows read 3/甲, 4/甲. getList().size() is still 3, so the activity's loop covers all three orders. Switching the filter back to all makes shownList the same reference as list again, and the original three rows return. With the second-label filter, only the middle bean remains, shown as 3/乙.

For edge cases, a null list with any filter gives a null shownList, so the count is 0 and getItem returns null as before. A bean with a null auth already throws in getView today. With a filter active it will now throw earlier, during setList or setAuthFilter, because the filter evaluates every bean's label. With the default filter nothing is evaluated up front, so current behaviour is untouched. There is one more consequence. If a caller mutates the list in place and calls notifyDataSetChanged while a filter is active, the shown rows do not change until setList or setAuthFilter runs again. Without a filter they still follow the list, since it is the same reference. The mode survives setList, so new data arrives already filtered, which is what a user toggling a view would expect. getAuthFilter exposes the current mode so the screen can reflect it in its controls.

The only new import is java.util.ArrayList. I spell out the type arguments instead of using the diamond, to match the file's older style. The header comment gains a sentence saying that setAuthFilter narrows the rows without touching what getList returns.

Tests should check several things. The default mode gives the same count and row order as the raw list. Each label filter keeps only beans whose label matches, with "1" versus any other string, including values like "2" landing in the second group. getList stays identical, by size and by reference, under every mode. Changing the filter after setList and calling setList after choosing a filter give the same result. getItem indexes the filtered rows. An unknown mode is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds SureOrdersBean entries into the same item_sureorder row layout, each row showing its name
  * and a one-character label chosen from its auth value. Row numbering is offset from the position.
- * Data is set through setList, which rebinds the list.
+ * Data is set through setList, which rebinds the list. setAuthFilter narrows the shown rows to one
+ * label group without touching the list returned by getList.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -15,11 +16,22 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.SureOrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrdersAdapter extends BaseAdapter{
+    /** Show every row. */
+    public static final int AUTH_FILTER_ALL = 0;
+    /** Show only rows labelled 甲, that is rows whose auth is exactly "1". */
+    public static final int AUTH_FILTER_FIRST = 1;
+    /** Show only rows labelled 乙, that is rows whose auth is anything but "1". */
+    public static final int AUTH_FILTER_SECOND = 2;
+
     private Context context;
     private List<SureOrdersBean.DataBean> list;
+    // The rows actually bound. Same reference as list while the filter is AUTH_FILTER_ALL.
+    private List<SureOrdersBean.DataBean> shownList;
+    private int authFilter = AUTH_FILTER_ALL;
 
     public SureOrdersAdapter(Context context) {
         this.context = context;
@@ -31,18 +43,37 @@
 
     public void setList(List<SureOrdersBean.DataBean> list) {
         this.list = list;
+        applyAuthFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getAuthFilter() {
+        return authFilter;
+    }
+
+    /**
+     * Limits the shown rows to one label group, or shows all of them again with AUTH_FILTER_ALL.
+     * The list returned by getList stays complete.
+     */
+    public void setAuthFilter(int authFilter) {
+        if (authFilter != AUTH_FILTER_ALL && authFilter != AUTH_FILTER_FIRST
+                && authFilter != AUTH_FILTER_SECOND) {
+            throw new IllegalArgumentException("Unknown auth filter: " + authFilter);
+        }
+        this.authFilter = authFilter;
+        applyAuthFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is bound before setList.
-        return getList() != null ? getList().size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return getList() != null ? getList().get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -62,18 +93,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Numbering is offset by 3, so position 0 shows "3" and position 1 shows "4".
+        // Numbering is offset by 3, so position 0 shows "3" and position 1 shows "4". Positions
+        // count shown rows only, so a filtered list is numbered without gaps.
         viewHolder.numTv.setText((position+3) + "");
-        viewHolder.textTv.setText(getList().get(position).getName());
-        // getAuth() must be non-null. Only the exact string "1" selects the first label, and any
-        // other value selects the second.
-        if(getList().get(position).getAuth().equals("1")) {
+        SureOrdersBean.DataBean bean = shownList.get(position);
+        viewHolder.textTv.setText(bean.getName());
+        if(isFirstAuth(bean)) {
             viewHolder.authTv.setText("甲");
         }else {
             viewHolder.authTv.setText("乙");
         }
         return convertView;
 
+    }
+
+    /**
+     * getAuth() must be non-null. Only the exact string "1" selects the first label, and any
+     * other value selects the second.
+     */
+    private boolean isFirstAuth(SureOrdersBean.DataBean bean) {
+        return bean.getAuth().equals("1");
+    }
+
+    /** Rebuilds shownList from list and the current filter. */
+    private void applyAuthFilter() {
+        if (list == null || authFilter == AUTH_FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantFirst = authFilter == AUTH_FILTER_FIRST;
+        List<SureOrdersBean.DataBean> filtered = new ArrayList<SureOrdersBean.DataBean>();
+        for (SureOrdersBean.DataBean bean : list) {
+            if (isFirstAuth(bean) == wantFirst) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     /** ViewHolder */
